The playback card holder is filled in an awkward way. The adapter unpacks four separate strings from each item and passes them along with a position number. The holder keeps only that number, and when the card is tapped it looks the item up in the list again. So the same item is fetched twice for one card. The card's text and the item that a tap opens come from two separate lookups, which can disagree if the list changes between binding and tapping. The holder should work from the item it actually shows. Nothing else about the adapter should change.

Right now `bindItem` fetches the `OpusEntity` at the given position and then takes it apart. It passes `entity.subject`, `entity.coverUrl`, `entity.openTime` and `entity.durationText` as four loose strings into `PlaybackViewHolder.bind`, together with the position. Inside the holder, `bind` stores only that position in a field and pushes the four strings into the views. `onClick` then calls `getItem(position)` a second time to get the entity back, just to read its `id` for `ConfRoomPlaybackActivity.start`.

That is a roundabout shape for a simple job. The holder's `bind` signature mirrors four fields of one model type, so any new field shown on the card means touching both the call site and the parameter list. The string arguments are also easy to swap by accident: `title, url, time, duration` are all `String`, and nothing stops a caller from passing the time where the title belongs. Storing a position only to turn it back into an entity later is a second lookup for information the adapter already had in hand at bind time.

The cleaner shape is for the holder to receive the `OpusEntity` itself, remember it, and read whatever it needs from it. `bind` then takes one argument. It sets the text views from `openTime`, `subject` and `durationText`, and hands `coverUrl` to `ImageLoader.display` with the same placeholder as before. The `position` field becomes an `OpusEntity` field, and `onClick` reads `entity.id` from it directly. `bindItem` shrinks to an instanceof check and a single call with `getItem(position)`.

I also considered keeping the position and making `onClick` ask the holder for its current adapter position at click time instead. That would still go through `getItem` on every tap, and it keeps the split between what the card displays and what the tap opens. It also brings in the case where the holder is detached and has no position at all. Keeping the entity is simpler and makes the card and its click agree by construction, so I prefer it.

`PlaybackViewHolder` is a private inner class, so nothing outside the adapter can call its `bind`, and changing that signature is safe. The public surface stays exactly as it is: `bindItem(BaseViewHolder, int)`, `createItemViewHolder(ViewGroup, int)`, `onCreateViewHolder` and `onBindViewHolder` keep their names and parameters. The subclass that extends this adapter calls `super.onBindViewHolder` and `super.createItemViewHolder`, so it still compiles and still gets a bound holder of the same kind. It has its own `onClick`, which probably belongs to its own listener rather than to this private holder. Either way, it cannot override the private holder's method, so it is unaffected.

Inside `bind` the parameter is named `entity` like the new field, so the assignment has to be `this.entity = entity`. The rest of the method reads from the parameter, which is the same object. In `onClick`, `entity` now refers to the field. The old local variable of the same name goes away, so there is no shadowing there.

The placeholder handling, the inflation and the sizing branch in `createItemViewHolder` have nothing to do with this, and I leave them alone. The comment above `ImageLoader.display` stays true, since the placeholder is still fetched on every bind. The comment on `onClick` describes reading by a saved position, and the field's Javadoc says the position lets `onClick` fetch the entity. Both become false and need rewording. The file's header comment says the holder "also remembers the position" and that a tap "looks up the item at that position". That has to be rewritten to say the holder keeps the entity it shows and a tap opens that entity's id.

Take a list of two items, A with id "a" and B with id "b", and the card at position 1. Under the present lines, binding calls `bind(1, B.subject, B.coverUrl, B.openTime, B.durationText)` and stores 1. A tap calls `getItem(1)`, gets B, and starts the playback activity with "b". Under the new lines, binding calls `bind(B)`, the views show the same four values, the holder stores B, and a tap starts the activity with "b". For a list and holders that are in step, the two versions give exactly the same screen and the same launch.

They only differ when the items change and the holder has not been rebound yet. Say the list is replaced by a single item C and the card at position 1 is still on screen showing B before the redraw. Today a tap calls `getItem(1)` on a one-element list, which probably fails with an out-of-range error or returns something other than what is drawn, depending on how the base adapter stores items. With the change the tap opens "b", the item the user actually sees. A replace probably triggers a full rebind, so this window is short. Still, following what is on screen is the behaviour one would expect, and it is the only difference a caller could notice.

A holder is always bound before it can be tapped, because RecyclerView binds before attaching the view. So the stored entity is set by the time `onClick` runs, just as the stored position was. I do not add a separate null check: there was none for `getItem(position)` either, and the binding order guarantees the field is filled. If `getItem` can return null for some position today, both versions would fail at bind time, while reading the fields.

A test should bind a holder through the adapter's `onBindViewHolder` with a small list. It should check that the title, date and duration views show `subject`, `openTime` and `durationText`, and that a click starts the playback activity with the bound item's `id`. A second case should replace the adapter's items without rebinding, click, and check that the id launched is the one of the item the card was bound to. That case pins down the one behaviour that now holds by design. Both cases should also go through the subclass, to confirm its overrides that delegate to `super` still produce bound, clickable cards.

@@ -1,8 +1,8 @@
 /*
  * Shows OpusEntity items as cards in a RecyclerView, each inflated from one layout and filled by
- * PlaybackViewHolder. onBindViewHolder passes the item's subject, cover URL, open time and
- * duration text to the holder, which also remembers the position. Tapping a card looks up the item
- * at that position and starts ConfRoomPlaybackActivity with its id.
+ * PlaybackViewHolder. onBindViewHolder hands the item at the bound position to the holder, which
+ * shows its subject, cover URL, open time and duration text and keeps the entity. Tapping a card
+ * starts ConfRoomPlaybackActivity with the id of the entity that card shows.
  */
 package com.pridarix.adapter;
 
@@ -38,9 +38,7 @@
     public void bindItem(BaseViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof PlaybackViewHolder) {
-            OpusEntity entity = getItem(position);
-            ((PlaybackViewHolder) holder).bind(position, entity.subject,
-                    entity.coverUrl, entity.openTime, entity.durationText);
+            ((PlaybackViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -72,9 +70,9 @@
         private TextView titleView, dateView, durationView;
 
         /**
-         * Set on each bind so that onClick can fetch the entity this card shows.
+         * The entity this card shows, set on each bind and opened by onClick.
          */
-        private int position;
+        private OpusEntity entity;
 
         public PlaybackViewHolder(View itemView) {
             super(itemView);
@@ -100,22 +98,21 @@
             return drawable;
         }
 
-        public void bind(int position, String title, String url, String time, String duration) {
-            this.position = position;
+        public void bind(OpusEntity entity) {
+            this.entity = entity;
 
             // The placeholder is fetched anew on every bind and shown while the cover loads.
-            ImageLoader.display(url, coverView, getPlaceholder());
+            ImageLoader.display(entity.coverUrl, coverView, getPlaceholder());
 
-            dateView.setText(time);
-            titleView.setText(title);
-            durationView.setText(duration);
+            dateView.setText(entity.openTime);
+            titleView.setText(entity.subject);
+            durationView.setText(entity.durationText);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the item by the position saved at bind time, not by a position asked for at
-            // click time.
-            OpusEntity entity = getItem(position);
+            // Opens the entity saved at bind time, so the card and the activity it starts always
+            // agree on which item is meant.
             ConfRoomPlaybackActivity.start(context, entity.id);
         }
 
